Three times over, the activation-record tests open the screen from a record's id and then wait for the record's title to appear. Each copy spells out the same open call, cast and await lambda. That is noise in tests meant to show field values, and it is easy to break one copy. Opening a record and waiting for it to load should be one clear step.

Today every test that opens a record it has just added repeats two steps. It calls open((String) record.get("id")) into a final local, then calls TestSupport.await with a lambda comparing the title text to a literal. The first test does it for "故宫讲解", and the second does it twice, for "西湖讲解" and for the bare "颐和园讲解" record. The locals are final only because the lambda captures them. The comment explaining why the title is awaited sits on just one of the three copies. If a copy awaits the wrong title or reads the wrong map's id, the failure is a slow await timeout rather than a clear assertion.

I want a small private helper next to open and text. It takes the record map and the expected title, opens the screen for the record's id, waits until the title view shows that title, and returns the screen. The comment about asynchronous loading moves into the helper's Javadoc, where it covers every caller. I pass the title explicitly instead of reading it back from the map. The map probably holds it under some key, but the tests only ever name it as the third argument to addActiveForTest, and guessing a key would tie the helper to a server detail. The helper declares throws Exception because await is called from test methods that declare the same, so nothing new propagates.

The retry test stays as it is. Its screen is opened for "A1" while the server is stopped, so it never reaches the title on first load. Its later await adds a null check on R.id.title, because the spinner replaces the content while reloading. Folding that case into the helper would mix two different waits.

Behaviour is unchanged. For the activated record, the present lines open the screen with the record's id and poll until text(screen, R.id.title) equals "故宫讲解". Then state, code, dates, name, phone and price are asserted. The new lines make the same open call and the same poll inside openLoaded(record, "故宫讲解"), and the same assertions follow. The screen local no longer needs to be final, because no later lambda in that test captures it. The same holds for the bare record: openLoaded(bare, "颐和园讲解") opens by bare's id, waits for that title, and the test still asserts that R.id.authCode is "". The expired record likewise still checks the hidden state, the visible expired marker, "授权码", "微信支付" and "永久".

No check is dropped or loosened. Every wait that existed still happens before the fields are read, with the same condition and the same title literal as before.

@@ -48,6 +48,17 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the screen for the record's id. The record loads asynchronously, so this waits until
+     * the given title is shown before the caller reads the other fields.
+     */
+    private static ActiveMessageActivity openLoaded(Map<String, Object> record, final String title)
+            throws Exception {
+        final ActiveMessageActivity screen = open((String) record.get("id"));
+        TestSupport.await(() -> title.equals(text(screen, R.id.title)));
+        return screen;
+    }
+
     @Test
     public void showsAnActivatedRecordAndCopiesItsCode() throws Exception {
         Map<String, Object> record = server.orders.addActiveForTest(user, "1", "故宫讲解");
@@ -57,9 +68,7 @@
         record.put("price", "40.00");
         record.put("beginUseDate", "2026-01-01");
         record.put("endUseDate", "2026-12-31");
-        final ActiveMessageActivity screen = open((String) record.get("id"));
-        // The record loads asynchronously; the title is awaited before the other fields are read.
-        TestSupport.await(() -> "故宫讲解".equals(text(screen, R.id.title)));
+        ActiveMessageActivity screen = openLoaded(record, "故宫讲解");
 
         assertEquals("正常使用", text(screen, R.id.state));
         assertEquals("激活码", text(screen, R.id.authCodeStr));
@@ -85,8 +94,7 @@
         Map<String, Object> record = server.orders.addActiveForTest(user, "1", "西湖讲解");
         record.put("status", "3");
         record.put("payType", "2");
-        final ActiveMessageActivity screen = open((String) record.get("id"));
-        TestSupport.await(() -> "西湖讲解".equals(text(screen, R.id.title)));
+        ActiveMessageActivity screen = openLoaded(record, "西湖讲解");
 
         // For this status the state label is hidden and the expired marker shown, while the
         // payment type fills the code field.
@@ -100,8 +108,7 @@
         // Without status and payType the record still loads and the code field stays empty.
         bare.remove("status");
         bare.remove("payType");
-        final ActiveMessageActivity bareScreen = open((String) bare.get("id"));
-        TestSupport.await(() -> "颐和园讲解".equals(text(bareScreen, R.id.title)));
+        ActiveMessageActivity bareScreen = openLoaded(bare, "颐和园讲解");
         assertEquals("", text(bareScreen, R.id.authCode));
     }
 
